The timeline tests cover only one pass through the paging: twelve records, the first page, then one scroll for the rest. Two cases that users hit all the time are not pinned down. One is a pull-to-refresh after everything has already loaded, which should start again at the first page and pick up records added in the meantime. The other is a farm with fewer records than a page, which should load at once and say nothing is left to fetch. Both need tests so that paging regressions are caught.

Right now `recordsArePagedAndRefreshed` seeds a planting and waits for the three sample rows with the hint visible. It then adds twelve records and calls `tab.onRefresh()`. It waits for ten rows and checks that the load text reads "正在加载 ...". Next it scrolls the fragment's `ScrollViewWithRecycler` to the measured height of its child and sends message 1 to `tab.scrollHandler`. It waits for twelve rows and checks "已加载所有数据" and an invisible `clues_tv`. That is one forward walk through the pages and nothing more.

The gap is in the states the walk never leaves. The paging state is only exercised from an empty start. Nothing checks what a refresh does once the last page has been reached. That is exactly where a page counter or an "all loaded" flag could be left stale. If the refresh kept appending, or kept the all-loaded flag set, a new record would never appear, and the current tests would still pass.

The other end of the range is also untested. Twelve records give one full page and one short page. A farm with four records gives a single short first page, and the all-loaded text has to appear without any scroll at all. If the fragment decided "more remains" only after an empty fetch, the text would stay on "正在加载 ..." forever for most small farms.

So I want two new cases. The first loads all twelve records and adds a thirteenth. It refreshes and expects ten rows and the loading text again, then scrolls and expects thirteen rows, the all-loaded text and a hidden hint. The second seeds four records and expects four rows, "已加载所有数据" and a hidden hint straight after the screen opens.

Both new cases need the same scroll-to-bottom sequence the existing test writes inline: find the scroll view, wait until the content is taller than it, scroll to the content height, and send the bottom check. Copying those lines twice more would triple the only place that knows how a bottom is reached. I will pull them into an instance helper, `scrollToBottom(main, tab)`, and have the existing test call it too. It has to be an instance method rather than static, because it calls `until`. That comes from `FarmTestBase`, and I only know it is callable from the test methods, which are instance methods. It declares `throws Exception` like the tests do. The comment about the content having to be taller than the scroll view moves with the code, since it still explains the wait.

The load text is read through the same long cast chain in two places already, and the new cases read it four more times. A small static `loadText(main)` keeps those assertions readable. `TextView` and `ScrollViewWithRecycler` stay imported because the helpers use them.

The existing test keeps every check it has. The ten-row wait, the loading-text assertion, the "laid out" wait, the twelve-row wait, the all-loaded text and the invisible hint are all still there, reached through the helpers. Nothing is loosened.

For the refresh case I seed the records before `home()`. The photo test already shows that records existing before the screen opens are listed on the first load, so I can skip the sample phase. I wait for ten rows, scroll, and then wait on both twelve rows and the all-loaded text in one `until`. That way the refresh does not race the end of the second load.

I then add `第13次施肥` with day offset `13 % 7`, which is 6, matching the loop's pattern. Before `tab.onRefresh()` the row count was 12. The wait for exactly 10 therefore only succeeds once the list has really been replaced, not appended to, because appending would give 13 or more. The loading text must read "正在加载 ..." again, which shows the all-loaded state was reset. A second scroll must bring the count to 13. A stale page counter would either skip records or repeat them, and 13 catches both.

Concretely, this is the buggy case the test separates. A refresh that forgets to reset paging, starting from 12 loaded rows with 13 on the server, would ask for the third page. A third page of 10 holds nothing when only 13 records exist, so it would append no rows and leave the count at 12. The wait for 10 would never be met. With correct behaviour the refresh shows 10 rows with "正在加载 ...", and the next scroll shows 13 with "已加载所有数据".

For the short case, four records seeded before `home()` should give `rows(list) == 4`. That is distinguishable from the three sample rows, so the wait cannot be satisfied by the samples. Then "已加载所有数据" is asserted right away, without any scroll, and `clues_tv` must be `View.INVISIBLE`, as it is once real records exist in the paging test. If the fragment waited for an empty page before declaring the end, the text would still read "正在加载 ..." and the assertion would fail.

I considered making the short case a variant of the refresh test, with four records added after the samples and then a refresh. That would test the refresh path twice and the first-load path not at all. Seeding before `home()` covers the first load, which is the path a small farm takes every time the app opens.

Last, the header comment lists what the file's tests cover, so I extend it with the refresh-after-full-load case and the short-page case. That keeps it true, and there is nothing else in the file that these changes make false.

@@ -2,7 +2,9 @@
  * Tests the main screen's farming-record timeline against the seeded data. A logged-out user sees
  * the three sample rows and is sent to login on add. A user with no records sees the samples and
  * the hint, and records are then shown ten at a time, first after a pull-to-refresh and then after
- * a scroll to the bottom. A record's photo opens the gallery at that photo. The last test sets a
+ * a scroll to the bottom. A refresh after everything has loaded starts again at the first page and
+ * picks up a record added in between, and fewer records than a page load at once with nothing left
+ * to fetch. A record's photo opens the gallery at that photo. The last test sets a
  * stored preference and checks that the question list shows while the record button and section
  * are hidden.
  */
@@ -36,6 +38,20 @@
         return (RecyclerView) main.findViewById(R.id.till_record_main_recyclerview);
     }
 
+    private static String loadText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.loadtext_fragmentone)).getText().toString();
+    }
+
+    // Scrolls to the bottom of the content and sends the bottom check that follows a touch.
+    private void scrollToBottom(MainActivity main, FragmentOne tab) throws Exception {
+        ScrollViewWithRecycler scroll = (ScrollViewWithRecycler) main.findViewById(R.id.scrollview_fragmentone);
+        // The content must be taller than the scroll view, otherwise scrolling to its height would
+        // not reach a bottom that triggers the next page.
+        until("laid out", () -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        tab.scrollHandler.sendEmptyMessage(1);                              // the bottom check after a touch
+    }
+
     @Test
     public void loggedOutSeesTheSamplesAndIsSentToLogin() throws Exception {
         AppState.isLoggedIn = false;                                     // the logged-in flag
@@ -64,18 +80,50 @@
         tab.onRefresh();                                                    // pull to refresh
         until("first page", () -> rows(list) == 10);
         // The loading text stays while more pages remain.
-        assertEquals("正在加载 ...", ((TextView) main.findViewById(R.id.loadtext_fragmentone)).getText().toString());
+        assertEquals("正在加载 ...", loadText(main));
 
-        ScrollViewWithRecycler scroll = (ScrollViewWithRecycler) main.findViewById(R.id.scrollview_fragmentone);
-        // The content must be taller than the scroll view, otherwise scrolling to its height would
-        // not reach a bottom that triggers the next page.
-        until("laid out", () -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        tab.scrollHandler.sendEmptyMessage(1);                              // the bottom check after a touch
+        scrollToBottom(main, tab);
         until("second page appended", () -> rows(list) == 12);
         // After all 12 rows have loaded, the text switches to say that everything is loaded, and
         // the hint is hidden.
-        assertEquals("已加载所有数据", ((TextView) main.findViewById(R.id.loadtext_fragmentone)).getText().toString());
+        assertEquals("已加载所有数据", loadText(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.clues_tv).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterEverythingLoadedStartsAgainAtTheFirstPage() throws Exception {
+        FarmData.Planting p = planting(crop("番茄", 201), "大棚番茄", lot("东头大田"));
+        for (int i = 1; i <= 12; i++) record(p, "施肥", "第" + i + "次施肥", i % 7);
+        MainActivity main = home();
+        RecyclerView list = timeline(main);
+        FragmentOne tab = tab(main);
+        until("first page", () -> rows(list) == 10);
+        scrollToBottom(main, tab);
+        until("everything loaded", () -> rows(list) == 12 && loadText(main).equals("已加载所有数据"));
+
+        // A record added after everything has loaded must show up once the list is refreshed and
+        // paged through again.
+        record(p, "施肥", "第13次施肥", 13 % 7);
+        tab.onRefresh();                                                    // pull to refresh
+        // The refresh starts over with one page of 10 instead of appending, so the loading text
+        // comes back.
+        until("first page again", () -> rows(list) == 10);
+        assertEquals("正在加载 ...", loadText(main));
+        scrollToBottom(main, tab);
+        until("second page after the refresh", () -> rows(list) == 13);
+        assertEquals("已加载所有数据", loadText(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.clues_tv).getVisibility());
+    }
+
+    @Test
+    public void fewerRecordsThanAPageLoadAtOnce() throws Exception {
+        FarmData.Planting p = planting(crop("番茄", 201), "大棚番茄", lot("东头大田"));
+        // Four records fit on the first page, so nothing is left to fetch and no scroll is needed.
+        for (int i = 1; i <= 4; i++) record(p, "施肥", "第" + i + "次施肥", i % 7);
+        MainActivity main = home();
+        RecyclerView list = timeline(main);
+        until("one short page", () -> rows(list) == 4);
+        assertEquals("已加载所有数据", loadText(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.clues_tv).getVisibility());
     }
 
